On the account deletion page, one tap on the delete button immediately sends the request for any user who is not VIP, so an accidental touch can cost someone their account for good. Ask the user to confirm in a dialog that says deletion cannot be undone, and send nothing if they back out. While a request is running, the button should not accept another tap, and it should work again if the request fails. The dialog must not outlive the page. The VIP message and what happens after success or failure stay as they are.

The click listener on tvDeleteUser does everything in one step today. It reports the click to ViewClickTracker, checks User.current?.is_vip, and for anyone whose value is not true it calls Api.getUserServiceStatic().deleteAccount() and enqueues it at once. Nothing stands between the touch and the request. Success calls finish() and LogoutManager.logout(), so a user who brushes the button by mistake is logged out with no chance to stop it. The file's header says the request is sent "when the user confirms", but the only confirmation is that single tap.

The same listener has a second weakness. It does not change the state of tvDeleteUser while the reply is pending, so every further tap enqueues another deleteAccount() call. If the first call succeeds and the second is then rejected, the user could see the failure message 注销失败，请稍后重试。 after the account is already gone. A confirmation alone would not fully close this, because the user could open the dialog again and confirm again while the first request is still running. The two problems belong together: one decision by the user should produce one request.

I want the listener to keep only the decision about who may proceed. The VIP branch stays as it is, with the same condition and the same message. The other branch opens a dialog through showDeleteConfirmDialog(), and the network call moves into requestDeleteAccount(), which only the dialog's positive button calls. The comment about comparing with true also needs rewording, since a missing user or a null is_vip now leads to the confirmation first and not straight to the request.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The title reuses R.string.logout_user_text. The message and button labels are literals, in line with the two toast texts in this listener. Another option is to require a second tap on the same button within a short time, but that gives no room to explain the consequence, and a double tap by accident would still pass. A dialog states that the account cannot be recovered and gives an explicit way out.

Pressing 取消 passes a null listener, so the dialog just closes and nothing is sent. The back key also dismisses it without calling the positive listener. Two quick taps on tvDeleteUser may both be delivered before the dialog takes over input, which would stack two dialogs. I therefore keep the dialog in a confirmDialog field and return early when it is already showing. The field also lets onDestroy() dismiss it, because a dialog still open when its activity is destroyed leaks its window.

To stop repeated requests I disable tvDeleteUser just before the call is enqueued and enable it again in onApiFailure. A separate boolean would work too, but it would duplicate what the view's enabled state already expresses. On success I leave the button disabled, because finish() is closing the page anyway. If the user leaves while the request is pending, a later success still logs out, exactly as the callback does now, and a later failure only sets a property on a view nobody sees and shows the toast. I do not block the back key during the request, since a slow network would then trap the user on the page.

Take a user whose is_vip is null and who taps the button twice while the first reply is pending. Under the present lines each tap reaches enqueue, so two delete requests go out. Under the new lines the first tap opens the dialog and the second is absorbed by the dialog or by the isShowing check. Choosing 取消 then gives zero requests, and choosing 确认注销 gives exactly one. For a user whose is_vip is true, both versions show the VIP message and send nothing.

AccountSafeActivity starts this page with a plain Intent and no extras, and SettingsTest builds the activity from such a started intent. Neither depends on how the listener is organised, so both keep working. If a test elsewhere taps tvDeleteUser and expects a request straight away, it will need to press the positive button first. That still has to be checked, but it follows directly from the behaviour being asked for.

Tests should pin down that a tap by a non-VIP user shows the dialog and sends no request, that cancelling leaves it that way, and that confirming sends one request and disables the button. A failed reply should enable the button again and leave the activity unfinished, while a successful one should finish it and log out. A VIP tap should show no dialog. Finally, destroying the activity with the dialog open should leave the dialog dismissed. Recreation during a pending request, for example on a configuration change, gives a new page with an enabled button; I leave that case alone, because covering it would mean keeping request state outside the activity.

@@ -1,10 +1,12 @@
 /*
- * Explains account deletion and sends the delete request when the user confirms. VIP users get a
- * message instead of a request. For everyone else, a successful reply closes this page and then
+ * Explains account deletion and sends the delete request once the user confirms in a dialog. VIP
+ * users get a message instead of the dialog. Only one request runs at a time from this page.
+ * For everyone else, a successful reply closes this page and then
  * calls LogoutManager.logout(), while a failure leaves the page open.
  */
 package com.lorvevia.ergedd.ui.phone.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -23,6 +25,9 @@
 import kotlinx.android.synthetic.main.activity_delete_user.*
 
 class DeleteUserActivity : UIBaseActivity() {
+
+    // The last confirmation dialog, kept so that it can be closed together with the page.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,27 +60,51 @@
         tvDeleteUser.setOnClickListener {
             ViewClickTracker.onClick(it)
             // Comparing with true treats a missing user or a null is_vip as not VIP, so those
-            // users reach the request.
+            // users reach the confirmation.
             if(User.current?.is_vip == true){
                 ToastUtil.showMessage("您的账号当前拥有付费内容、或正处于会员期内，无法自动注销，请联系客服处理。")
             }else{
-                // The String result of this request is not used; only success or failure matters.
-                Api.getUserServiceStatic().deleteAccount()
-                        .enqueue(object : BaseApiListener<String>() {
-                            override fun onApiSuccess(result: String?) {
-                                finish()
-                                LogoutManager.logout()
-                            }
-
-                            // On failure a message is shown, and the page stays open so the user can
-                            // retry.
-                            override fun onApiFailure(config: ApiErrorMessage?) {
-                                ToastUtil.showMessage("注销失败，请稍后重试。")
-                            }
-
-                        })
+                showDeleteConfirmDialog()
             }
         }
+    }
+
+    // Deletion cannot be undone, so only this dialog's positive button sends the request.
+    private fun showDeleteConfirmDialog() {
+        // A quick second tap may arrive before the first dialog takes over input.
+        if(confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.logout_user_text)
+                .setMessage("账号注销后将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销") { _, _ -> requestDeleteAccount() }
+                .show()
+    }
+
+    private fun requestDeleteAccount() {
+        // Stays disabled while the request runs, so that it cannot be sent twice.
+        tvDeleteUser.isEnabled = false
+        // The String result of this request is not used; only success or failure matters.
+        Api.getUserServiceStatic().deleteAccount()
+                .enqueue(object : BaseApiListener<String>() {
+                    override fun onApiSuccess(result: String?) {
+                        finish()
+                        LogoutManager.logout()
+                    }
+
+                    // On failure a message is shown, and the page stays open so the user can
+                    // retry.
+                    override fun onApiFailure(config: ApiErrorMessage?) {
+                        tvDeleteUser.isEnabled = true
+                        ToastUtil.showMessage("注销失败，请稍后重试。")
+                    }
+                })
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initData() {
